The nearby-places list in the location picker loses results. The last page is never fetched when there is more than one, so some matching places cannot be picked. If a page request fails, the list stays stuck and loads nothing more until the centre or keyword changes. With the Baidu service, results of an earlier keyword or map position can still land in the list for the new one. Every page should be reachable, a failed page should be requested again when the user scrolls to the end, and only the current search's results should appear, with either search service.

The list is driven by one shared searchParam, and two separate pieces of code merge pages into it: handleResult in the AMap task and onGetPoiResult in the Baidu listener. Both do the same sequence: store pageCount, append the rows, add one to pageNum, perhaps take the footer away, notify the adapter and clear loading. Because the sequence is written twice, each weakness in it exists twice, and the two copies also differ slightly in what they ignore.

The first weakness is the end-of-list test. By the time it runs, pageNum has already been advanced, so it names the next page to fetch, counted from 1. The test pageNum >= pageCount therefore takes the footer away while the last page is still unfetched. The scroll listener only asks for more when the last visible position equals pois.size(), which is the footer's position, so without a footer no further request can happen.

Take fourteen matches at ten per page, so the service reports a pageCount of 2. Today the first page leaves pageNum at 2, 2 >= 2 holds, the footer goes, and the last four places can never be reached. With pageNum > pageCount, 2 > 2 is false and the footer stays. Scrolling to it fetches page 2, pageNum becomes 3, and 3 > 2 removes the footer. For a single page both forms agree, since 2 >= 1 and 2 > 1 are both true, and a pageCount of 0 also still ends the list.

The second weakness is failure. When the AMap search throws, doSearch returns null and handleResult shows a toast and returns, leaving loading true. The Baidu listener does the same for a null result. From then on the scroll listener returns at its first condition every time, and only reset, through a new keyword or a camera move, leads to another request. The footer stays on screen as if something were still on its way.

Baidu has a quieter variant. A PoiResult can be non-null and still carry an error code, for instance for a network problem. The present listener never looks at that code, so it treats such a result as a page: pageNum advances, and if the reported total is zero the footer disappears as though the search were complete. I treat any code other than NO_ERROR and RESULT_NOT_FOUND as a failed page. RESULT_NOT_FOUND has to stay a normal outcome, because an area with no places is an answer and not something to retry.

Simply clearing loading on failure is not enough. The list reports onScroll after layout passes as well as after real scrolling, so with the footer visible any relayout would send the same request again and show the same toast without the user doing anything. I keep a separate failed flag instead. onScroll ignores the footer while it is set, and the retry happens in onScrollStateChanged when a scroll comes to rest with the footer in view. That covers both a user already at the end who drags again and one who scrolls away and comes back.

A failure leaves pageNum alone, so the retry asks for exactly the page that was lost. If page 3 fails, the twenty rows already merged stay, pageNum is still 3, and the next scroll to the end requests page 3. If the very first page fails, the list holds only the footer at position 0, which equals the size of the empty list, so the same condition lets the user retry there too. The toast keeps its present text.

The third weakness is stale results. On the AMap path cancelSearchTask runs before a new search, and AsyncTask delivers onCancelled rather than onPostExecute for a cancelled task, so its page is dropped. The Baidu path has no counterpart: its listener checks only for a null result and a finishing activity. Suppose the user searches for cafe and then quickly for bank. If the cafe result arrives after reset, its rows go into the bank list and pageNum becomes 2. When the bank page follows, pageNum becomes 3, so the second bank page is skipped altogether.

I fix that with a generation number in PoiSearchParam that reset increases by one. Each search remembers the generation it started under, and a page or failure is applied only if that number still matches. In the example, cafe starts under generation 1, reset moves to 2, and the cafe result is ignored; bank's page merges and pageNum is 2 as it should be. Comparing keywords would not do, because moving the map changes the centre while the keyword stays the same. Destroying the old Baidu search object would mean tracking its lifetime, and a callback already queued might still get through.

Given that, one place should decide what a result does to the list. onPageLoaded and onPageFailed hold the generation check, the merge and the failure state, and each service only translates its own result into one of those calls. The Baidu listener does all of this inside runOnUiThread, so the generation check and the change to the list happen together on the main thread. Today the rows and the footer are changed before that hop and only the notify and the clearing of loading come after it.

The keyword search and the camera move repeat the same restart steps: reset, notify, pick the service, restore the footer. Both become a call to restartSearch. Starting a page goes through loadNextPage, which the scroll listener uses too. The listener's old check on the task's status is no longer needed, since loading is set in onPreExecute, on the main thread inside execute(), rather than later on the background thread. No second scroll can slip in between starting a task and its first line.

LocateRunnable holds this activity and probably starts the first search itself, either through baiduPoiSearch or by building a PoiSearchAsyncTask. So baiduPoiSearch stays public with no arguments and the task's constructor keeps its single Context parameter. The task picks up its generation through a field initialiser and marks the page as started in onPreExecute, so code that constructs and executes it directly gets the full behaviour without changing.

Some visible effects follow. Lists with several pages now show their last one, and a Baidu error that used to pass silently now shows the existing toast and leaves the footer in place. A picker that is already finishing neither merges nor shows a toast for a late failure, where the AMap path could show one before. The page size, the sort order and the search radii are not part of this.

A test should pin the boundary first: totals of 0, 1 and 2 pages, checking whether the footer remains after page one and that page two is requested and merged. It should then fail a page and check that loading is false, that a layout-driven onScroll sends nothing, and that coming to rest on the footer requests the same page number again. Finally it should deliver a Baidu result after a keyword change and check that neither the rows nor pageNum move.

@@ -64,6 +64,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -79,6 +80,7 @@
 import com.mpaas.mriver.jsapi.util.MRResStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class H5ChooseLocationActivity extends BaseFragmentActivity implements RVAMap.OnCameraChangeListener {
@@ -132,7 +134,9 @@
     /**
      * Paging state for the current centre. pageNum is the next page to fetch, counted from 1, and
      * pageCount is the total the last result reported. loading is true from the start of a search
-     * until its page is merged, which keeps the scroll listener from asking for more.
+     * until its page is merged or fails, which keeps the scroll listener from asking for more.
+     * failed is true while page pageNum waits to be asked for again. generation counts the resets,
+     * so that a result can be matched to the search that asked for it.
      */
     private static class PoiSearchParam {
         private double latitude;
@@ -142,6 +146,8 @@
 
         private int pageNum = 1;
         private int pageCount = 0;
+        private boolean failed = false;
+        private int generation = 0;
         private List<LocalPoi> pois = new ArrayList<>();
 
         /**
@@ -150,11 +156,17 @@
          * page arrives.
          */
         private void reset() {
+            this.generation += 1;
             this.pageNum = 1;
             this.pageCount = 0;
             this.selectedIndex = 0;
+            this.pois.clear();
+            beginPage();
+        }
+
+        private void beginPage() {
             this.loading = true;
-            this.pois.clear();
+            this.failed = false;
         }
     }
 
@@ -173,8 +185,16 @@
 
         private Context context;
 
+        private final int generation = searchParam.generation;
+
         PoiSearchAsyncTask(Context context) {
             this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            searchParam.beginPage();
         }
 
         @Override
@@ -184,7 +204,7 @@
 
         /**
          * Returns null when the task was cancelled before starting or when the service throws;
-         * handleResult then only shows a toast.
+         * handleResult then reports the page as failed.
          */
         private com.amap.api.services.poisearch.PoiResult doSearch() {
             if (isCancelled()) {
@@ -192,7 +212,6 @@
             }
 
             PoiSearchParam h = searchParam;
-            h.loading = true;
             final com.amap.api.services.poisearch.PoiResult[] ret = new com.amap.api.services.poisearch.PoiResult[1];
             // An empty keyword becomes an empty query string, so such a search relies on the
             // circular bound set below.
@@ -231,29 +250,15 @@
         }
 
         /**
-         * Appends the page and advances pageNum. After the first page pageNum is 2, and if the
-         * service reports pageCount 2, then 2 >= 2 removes the footer. The last row can then never
-         * sit at position pois.size(), so paging stops.
+         * Passes the page on to the handling shared with the Baidu path.
          */
         private void handleResult(com.amap.api.services.poisearch.PoiResult poiResult) {
-            // A null result shows a toast and returns without touching searchParam, so loading
-            // stays true.
             if (poiResult == null) {
-                Toast.makeText(H5ChooseLocationActivity.this, "poi is null", Toast.LENGTH_LONG).show();
+                onPageFailed(generation);
                 return;
             }
-            // Skips merging if the task was cancelled after its search had already finished.
-            if (!this.isCancelled()) {
-                searchParam.pageCount = poiResult.getPageCount();
-                searchParam.pois.addAll(PoiConvertUtil.gdListConvertToLocal(poiResult.getPois()));
-                searchParam.pageNum += 1;
-                if (searchParam.pageNum >= searchParam.pageCount) {
-                    poiListView.removeFooterView(footerView);
-                }
-                poiAdapter.notifyDataSetChanged();
-                searchParam.loading = false;
-            }
-
+            onPageLoaded(generation, poiResult.getPageCount(),
+                    PoiConvertUtil.gdListConvertToLocal(poiResult.getPois()));
         }
     }
 
@@ -320,23 +325,22 @@
 
         poiListView.addFooterView(footerView, null, false);
         poiListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {}
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for a failed page again once a scroll comes to rest with the footer visible.
+                if (scrollState == SCROLL_STATE_IDLE && searchParam.failed
+                        && view.getLastVisiblePosition() == searchParam.pois.size()) {
+                    loadNextPage();
+                }
+            }
             @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires only when no search is running and the footer is visible. With ten POIs in
-                // rows 0 to 9, the footer sits at position 10, which equals pois.size().
-                if (searchParam.loading || view.getLastVisiblePosition() != searchParam.pois.size()) {
+                // rows 0 to 9, the footer sits at position 10, which equals pois.size(). Layout
+                // passes also end up here, so a failed page is left to onScrollStateChanged.
+                if (searchParam.loading || searchParam.failed
+                        || view.getLastVisiblePosition() != searchParam.pois.size()) {
                     return;
                 }
-                if (LocationUtil.supportBaiduMap()) {
-                    baiduPoiSearch();
-                } else {
-                    // On the AMap path a scroll starts a task only if none exists or the last one
-                    // finished, so scrolling never runs two at once.
-                    if (searchTask == null || searchTask.getStatus() == AsyncTask.Status.FINISHED) {
-                        searchTask = new PoiSearchAsyncTask(H5ChooseLocationActivity.this);
-                        searchTask.execute();
-                    }
-                }
+                loadNextPage();
             }
         });
 
@@ -522,18 +526,19 @@
             return ;
         }
         searchKeyword = keyword;
+        restartSearch();
+    }
+
+    /**
+     * Drops the old results and loads the first page for the current centre and keyword. A search
+     * still running belongs to an older generation and can no longer add its page.
+     */
+    private void restartSearch() {
+        cancelSearchTask();
         searchParam.reset();
         // Notifying now empties the visible list before results arrive.
         poiAdapter.notifyDataSetChanged();
-
-        if (LocationUtil.supportBaiduMap()) {
-            baiduPoiSearch();
-        } else {
-            // Cancels the old AMap task so its page is not merged into the reset list.
-            cancelSearchTask();
-            searchTask = new PoiSearchAsyncTask(this);
-            searchTask.execute();
-        }
+        loadNextPage();
 
         // Re-adds the footer if an earlier last page removed it, which restores scroll paging.
         if (poiListView.getFooterViewsCount() == 0) {
@@ -640,8 +645,8 @@
     }
 
     /**
-     * cancel(true) may interrupt a running search. Clearing the field lets the scroll listener's
-     * null check start a new task.
+     * cancel(true) may interrupt a running search. AsyncTask then skips onPostExecute, so the page
+     * is never merged.
      */
     private void cancelSearchTask() {
         if (searchTask != null) {
@@ -699,30 +704,61 @@
         marker.setPosition(position.target);
         searchParam.longitude = position.target.getLongitude();
         searchParam.latitude = position.target.getLatitude();
-        searchParam.reset();
-        poiAdapter.notifyDataSetChanged();
-
+        restartSearch();
+    }
+
+    /**
+     * Asks the selected search service for page pageNum of the current search.
+     */
+    private void loadNextPage() {
         if (LocationUtil.supportBaiduMap()) {
             baiduPoiSearch();
         } else {
-            cancelSearchTask();
             searchTask = new PoiSearchAsyncTask(this);
             searchTask.execute();
         }
-
-        if (poiListView.getFooterViewsCount() == 0) {
-            poiListView.addFooterView(footerView, null, false);
-        }
-    }
-
-    /**
-     * Baidu nearby search for the next page at searchParam's centre. The result listener appends
-     * the page and advances pageNum, and it removes the footer once pageNum reaches the total:
-     * with a total of 3, after page 2 loads pageNum is 3, and 3 >= 3.
+    }
+
+    /**
+     * Appends a page from either service and advances pageNum. Runs on the main thread and ignores
+     * a page whose search has since been replaced.
+     */
+    private void onPageLoaded(int generation, int pageCount, Collection<? extends LocalPoi> pois) {
+        if (isFinishing() || generation != searchParam.generation) {
+            return;
+        }
+        searchParam.pageCount = pageCount;
+        searchParam.pois.addAll(pois);
+        searchParam.pageNum += 1;
+        // pageNum is now the next page, so the footer goes only once that lies past the total:
+        // with a total of 2 it stays after page 1 (2 > 2 is false) and goes after page 2.
+        if (searchParam.pageNum > searchParam.pageCount) {
+            poiListView.removeFooterView(footerView);
+        }
+        poiAdapter.notifyDataSetChanged();
+        searchParam.loading = false;
+    }
+
+    /**
+     * Keeps the rows, the footer and pageNum, so the same page can be asked for again.
+     */
+    private void onPageFailed(int generation) {
+        if (isFinishing() || generation != searchParam.generation) {
+            return;
+        }
+        searchParam.loading = false;
+        searchParam.failed = true;
+        Toast.makeText(this, "poi is null", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Baidu nearby search for the next page at searchParam's centre. The result listener hands the
+     * page to onPageLoaded or onPageFailed.
      */
     public void baiduPoiSearch() {
         PoiSearchParam h = searchParam;
-        h.loading = true;
+        h.beginPage();
+        final int generation = h.generation;
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
         // An empty user keyword falls back to defaultKeyword.
         nearbySearchOption.keyword(TextUtils.isEmpty(searchKeyword) ? defaultKeyword : searchKeyword);
@@ -742,29 +778,22 @@
         PoiSearch poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
-            public void onGetPoiResult(PoiResult poiResult) {
+            public void onGetPoiResult(final PoiResult poiResult) {
                 Log.i("poi-log", "onGetPoiResult");
-                if (poiResult == null) {
-                    Toast.makeText(H5ChooseLocationActivity.this, "poi is null", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (H5ChooseLocationActivity.this.isFinishing() || null == H5ChooseLocationActivity.this) {
-                    return;
-                }
-                searchParam.pageCount = poiResult.getTotalPageNum();
-                searchParam.pois.addAll(PoiConvertUtil.bdListConvertToLocal(poiResult.getAllPoi()));
-                searchParam.pageNum += 1;
-                if (searchParam.pageNum >= searchParam.pageCount) {
-                    poiListView.removeFooterView(footerView);
-                }
-                // The adapter update and the clearing of loading run on the UI thread. Until then
-                // loading stays true, so scrolling cannot request the next page early.
+                // The whole merge runs on the UI thread. Until then loading stays true, so
+                // scrolling cannot request the next page early.
                 H5ChooseLocationActivity.this.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        poiAdapter.notifyDataSetChanged();
-                        searchParam.loading = false;
+                        // Finding nothing is a valid answer; any other error code is a failure.
+                        if (poiResult == null || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                                && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+                            onPageFailed(generation);
+                            return;
+                        }
+                        onPageLoaded(generation, poiResult.getTotalPageNum(),
+                                PoiConvertUtil.bdListConvertToLocal(poiResult.getAllPoi()));
                     }
 
                 });
